White pipes can only be paired when both sit in one stack of two in the hand being used. A player holding one unpaired white pipe in each hand gets told they need exactly 2 pipes, although two are in hand. They must merge the pipes into one stack first, and then one half of the new pair lands somewhere else in the inventory.

Sneak-using one unpaired pipe while the other hand holds another unpaired one should pair them in place: same ID, the used hand numbered 1 and the other numbered 2. If the other pipe is already paired, the player should be told so. The unpaired tooltip should mention this option.

Today m_7203_ does nothing unless the level is server side (f_46443_ false) and the player is sneaking (m_6144_). Inside that guard there is one success path. The stack in the used hand must have m_41613_() equal to 2 and no PairId. It is then replaced by two single stacks that share an ID cut from a random UUID, numbered 1 and 2. Anything else produces one of two red messages and falls through to the parent handler. The count message fires whenever the used stack is not exactly two and has no PairId. That includes a single unpaired pipe whose partner sits in the other hand.

Take a sneak-use with the main hand when the main hand holds one unpaired white pipe and the off hand holds another. The used stack has count 1 and no PairId. The first branch fails, the pair-ID branch fails, and the last branch sends "You need exactly 2 white pipes to create a pair!". The call then falls through. The game then probably tries the off hand as well, where the same reasoning gives the same message a second time. The player really does hold two pipes, and the only way to pair them is to merge them into one stack. Because the item is registered with a maximum stack size of 2, merging works, but pairing then splits the stack again and pushes pipe2 through m_36054_ into whatever inventory slot is free. It may even be dropped via m_36176_. One in each hand is the natural way to hold a pair, so it deserves its own path.

I want a second success path. When the used stack is a single unpaired pipe and the opposite hand holds exactly one pipe of this same item, both get tagged with a fresh shared ID. The used hand's pipe becomes number 1 and the other hand's pipe becomes number 2. Each is written back with m_21008_ into the hand it came from, so nothing moves into the inventory and nothing can be dropped. The result holder again carries pipe1 through m_19090_, and the player gets the same "Paired!" message as the split path. For the example above, the main hand then holds an ID like "ab12cd34" numbered 1, the off hand holds the same ID numbered 2, and the call ends there with success, so the off hand is not used afterwards.

The other hand is found by flipping hand between InteractionHand.MAIN_HAND and InteractionHand.OFF_HAND, and its stack is read with the same m_21120_ call already used for the used hand. To recognise a partner I compare the other stack's item, via m_41720_(), with this. That restricts pairing to white pipes, and an empty hand never matches. I also require the other stack's count to be 1. A stack of two in the other hand would need a split on top of the tagging, and the split path already covers a stack of two in the used hand.

The order of checks matters. The existing comment promises that a tagged stack of two gets the pair-ID message rather than the count message, and I keep that. The stack-of-two branch stays first, the used stack's own PairId check stays second, and the new both-hands branch comes third. The count message stays last, so it still fires for a single pipe with nothing suitable in the other hand. It also fires for a single pipe next to a stack of two, and for stacks that are neither one nor two. Its text stays unchanged. Inside the new branch, if the other hand's pipe already carries a PairId, I send a new red message, "The pipe in your other hand already has a pair ID!", and fall through without touching either stack. Silently pairing the used pipe with some other ID would break the existing pair. The plain count message would mislead the player, since they do hold two pipes.

That case has one wrinkle. Suppose the main hand holds a paired pipe and the off hand an unpaired one. A main-hand use reports that this pipe already has a pair ID and falls through. The off hand's turn then probably reports that the other hand's pipe is paired. Both messages are true, so I accept the two lines rather than adding cross-hand bookkeeping.

With two success paths, repeating the UUID slicing and the new-stack-then-setPairId pattern twice would be clumsy. I move the ID generation into a small private static helper that returns the first 8 characters of a random UUID, so the UUID import stays in use. I move the stack building into a private helper that returns a single tagged pipe of this item. The split path calls both helpers and otherwise keeps its m_21008_, m_36054_ and m_36176_ sequence exactly as before, so its behaviour and the comment above it remain true. Both helpers are private, and setPairId, getPairId and getPipeNumber keep their signatures. The crafting recipe and the tests call those statics directly, so they are unaffected.

I considered letting the used single pipe search the whole inventory for a partner. That would have to pick among several candidates and would reach into slots the player is not looking at. Some existing checks probably rely on an unpaired single pipe in slot 1 staying untouched after a failed pairing attempt. Restricting the partner to the other hand keeps the action visible and leaves the inventory alone. The client side also stays untouched: with f_46443_ true both paths are skipped, as now.

The tooltip for an unpaired pipe currently reads "Shift + Right-Click with 2 pipes" followed by "to create a linked pair". I add a middle line, "or one pipe in each hand", so the three lines read as one sentence and players can find the new option. The paired tooltip is untouched. The file's header comment says m_7203_ splits an unpaired stack of two, which would become incomplete, so I rewrite it to describe both ways. The comment at the top of the sneak branch mentions "either error message", and with a third message that becomes false, so it changes to "any error message". The comment about the PairId check preceding the count check is reworded to cover both conditions for pairing.

Tests should pin down several things. One unpaired pipe in each hand, used with the main hand, leaves both hands holding single stacks with the same non-null ID. The main hand has PipeNumber 1 and the off hand 2, and the inventory slots are unchanged. Used from the off hand, the numbering flips, so the off hand gets 1. A paired pipe in the other hand leaves both stacks exactly as they were and sends the new message. A non-pipe item in the other hand, or an empty hand, still gets the count message. A stack of two in the used hand still splits with pipe2 going to the inventory, exactly as the current tests expect.

@@ -1,8 +1,9 @@
 /*
  * Block item for white pipes, which are linked by a shared pair ID instead of a range. The m_7203_
- * override splits an unpaired stack of two into two single stacks tagged with the same ID and
- * numbered 1 and 2. The tooltip, the getters and m_5812_ then read those PairId and PipeNumber tag
- * entries.
+ * override pairs unpaired pipes in one of two ways: it splits a stack of two into two single
+ * stacks, or it tags a single pipe in each hand. Either way both halves get the same ID and are
+ * numbered 1 and 2, the used hand's pipe being 1. The tooltip, the getters and m_5812_ then read
+ * those PairId and PipeNumber tag entries.
  */
 package com.calbevel.item;
 
@@ -35,20 +36,18 @@
         ItemStack stack = player.m_21120_(hand);
 
         // Runs only when level.f_46443_ is false and player.m_6144_() is true. In every other
-        // case, and after either error message, the call falls through to the parent handler.
+        // case, and after any error message, the call falls through to the parent handler.
         if (!level.f_46443_ && player.m_6144_()) {
-            // Pairing needs m_41613_() to equal 2 and no existing PairId. The PairId check comes
-            // before the count check, so a tagged stack of two gets the pair-ID message rather
-            // than the count message.
+            InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+            ItemStack other = player.m_21120_(otherHand);
+
+            // Pairing needs either a stack of two without a PairId, or a single unpaired pipe in
+            // each hand. The used stack's PairId is checked before any count, so a tagged stack
+            // of two gets the pair-ID message rather than the count message.
             if (stack.m_41613_() == 2 && getPairId(stack) == null) {
-                // The first 8 characters of a random UUID form the ID that both halves share.
-                String pairId = UUID.randomUUID().toString().substring(0, 8);
-
-                ItemStack pipe1 = new ItemStack(this, 1);
-                setPairId(pipe1, pairId, 1);
-
-                ItemStack pipe2 = new ItemStack(this, 1);
-                setPairId(pipe2, pairId, 2);
+                String pairId = newPairId();
+                ItemStack pipe1 = createPairedPipe(pairId, 1);
+                ItemStack pipe2 = createPairedPipe(pairId, 2);
 
                 // pipe1 is passed to m_21008_ for the used hand and is also returned as the
                 // result. pipe2 goes to the inventory's m_36054_, and to m_36176_ when that call
@@ -62,6 +61,22 @@
                 return InteractionResultHolder.m_19090_(pipe1);
             } else if (getPairId(stack) != null) {
                 player.m_213846_(Component.m_237113_("§cThis pipe already has a pair ID!").m_130940_(ChatFormatting.RED));
+            } else if (stack.m_41613_() == 1 && other.m_41720_() == this && other.m_41613_() == 1) {
+                if (getPairId(other) != null) {
+                    player.m_213846_(Component.m_237113_("§cThe pipe in your other hand already has a pair ID!").m_130940_(ChatFormatting.RED));
+                } else {
+                    String pairId = newPairId();
+                    ItemStack pipe1 = createPairedPipe(pairId, 1);
+                    ItemStack pipe2 = createPairedPipe(pairId, 2);
+
+                    // Both halves stay where they were: pipe1 replaces the used hand and pipe2 the
+                    // other hand, so nothing enters the inventory or is dropped.
+                    player.m_21008_(hand, pipe1);
+                    player.m_21008_(otherHand, pipe2);
+
+                    player.m_213846_(Component.m_237113_("§aPaired!").m_130940_(ChatFormatting.GREEN));
+                    return InteractionResultHolder.m_19090_(pipe1);
+                }
             } else if (stack.m_41613_() != 2) {
                 player.m_213846_(Component.m_237113_("§cYou need exactly 2 white pipes to create a pair!").m_130940_(ChatFormatting.RED));
             }
@@ -82,6 +97,7 @@
         } else {
             tooltipComponents.add(Component.m_237113_("Interdimensional").m_130940_(ChatFormatting.LIGHT_PURPLE));
             tooltipComponents.add(Component.m_237113_("Shift + Right-Click with 2 pipes").m_130940_(ChatFormatting.GRAY));
+            tooltipComponents.add(Component.m_237113_("or one pipe in each hand").m_130940_(ChatFormatting.GRAY));
             tooltipComponents.add(Component.m_237113_("to create a linked pair").m_130940_(ChatFormatting.GRAY));
         }
         super.m_7373_(stack, level, tooltipComponents, isAdvanced);
@@ -113,6 +129,23 @@
         return 0;
     }
 
+    /**
+     * Returns a fresh ID for a new pair: the first 8 characters of a random UUID, shared by both
+     * halves.
+     */
+    private static String newPairId() {
+        return UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
+     * Builds a single pipe of this item tagged with the given pair ID and pipe number.
+     */
+    private ItemStack createPairedPipe(String pairId, int pipeNumber) {
+        ItemStack pipe = new ItemStack(this, 1);
+        setPairId(pipe, pairId, pipeNumber);
+        return pipe;
+    }
+
     @Override
     public boolean m_5812_(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
